Every template getter that the presenter and the row tap rely on repeats the same lookup of the row's template and the same null handling. The response-type getter also buries its text-to-type mapping under two levels of nested ifs. This makes the screen tedious to extend when a template gains a field or a new response type appears. The lookup rule should live in one place and the mapping should read as a flat table. Results must stay exactly as they are, including null for a null element or unknown text and the exception for a bad position.

Seven public methods on this fragment read one template from mListInspectionTemplate by row position. They are the Id, Name, Service, Guideline, Percentage, SignatureMandatory and ResponseType getters. Each opens with the same statement, mListInspectionTemplate.get(tagPosition), and then checks the element for null before reading a field. The rule that a position outside the list throws IndexOutOfBoundsException and that a null element yields null is written out only once, as a comment in the Id getter. That comment then says "The getters below follow the same rule", which is a promise kept only by copy and paste.

The response-type getter is the worst of them. It nests a TextUtils.isEmpty check inside the template null check, then an else-if chain of four equalsIgnoreCase comparisons inside that. Several different exits all fall through to one trailing return null. Reading it, I have to track three levels of braces to confirm that an empty string, an unknown string and a null template all end in the same null.

I want a single private helper that returns the template at a position, with the lookup rule documented once on it. Every getter then calls it instead of indexing the list itself. I also want the text-to-type mapping pulled out into a private static method that takes only the string. It returns null early for empty text, then tests the four labels in turn with early returns, so the mapping reads as a flat table. The response-type getter then shrinks to the same two-line shape as the others: look up, then null-check and convert.

I considered making showNewInspectionRoomView fetch the template once and read its fields directly. The row tap does look the same element up seven times in a row. But the getters are part of the IInspectionTemplateFragment contract, and the presenter probably calls some of them. If I inline the field reads there, I either duplicate the null handling a second time or change what a null element produces for the new screen. Keeping showNewInspectionRoomView calling the getters leaves its behaviour untouched, and its javadoc sentence about the first getter throwing stays true.

I also considered a generic accessor that takes a field-extracting callback. That would need an anonymous class per field in the file's Java style without lambdas, which costs more lines than it saves. The plain helper keeps each getter obvious.

Behaviour must not move at all. The helper does nothing but call get on the list, so an out-of-range position still throws IndexOutOfBoundsException from the first getter that runs. A null element still comes back as null, and each getter still answers null for it. In the mapping, I keep the order of the comparisons and keep equalsIgnoreCase. That way a label that might match more than one test resolves exactly as before, although none of the four labels overlap anyway.

Two examples. Take a template whose response type text is "check box". Today the getter passes the null check and the empty check, misses "Radio Button", matches "Check Box" ignoring case, and returns CHECK_BOX. With the new shape the getter hands "check box" to the static mapper, which skips the empty check, misses the first label, matches the second, and returns CHECK_BOX. Now take a template whose text is "Slider". Today none of the four comparisons match, the chain falls out of both ifs and hits the final return null. The mapper also tests all four, matches none, and returns null at its end. An empty string gives null before any comparison in both versions. A null template gives null without touching the mapper.

The Id getter carries the comment about the lookup rule, and that comment has to move. "The getters below" no longer describes anything once every getter goes through the helper. I restate the rule in the helper's javadoc. The Percentage getter's note that the target percentage stays text is about that field, not the lookup, so it stays where it is. The field comment on mListInspectionTemplate still holds: every FromList getter still indexes into it by row position, now through the helper.

Nothing outside the getters needs to change. newInstance, the view binding and the back button are untouched. Every public signature on the interface keeps its name, parameters and return type. The helper is private and the mapper is private static, so nothing outside the fragment can start depending on them.

A test for this should pin down the cases above. It should cover a position equal to the list size throwing from any getter, a null element giving null from all seven getters, and each of the four labels in mixed case mapping to its type. It should also cover empty, null and unknown text mapping to null. A test that drives populateInspectionTemplateList with two templates and then reads the Name and Service getters at positions 0 and 1 would confirm that indexing still follows list order.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Returns the template at tagPosition for the FromList getters. get throws
+     * IndexOutOfBoundsException for a position outside the list; an element that is null comes
+     * back as null, and each getter then yields null.
+     */
+    private InspectionTemplate getTemplateFromList(int tagPosition) {
+        return mListInspectionTemplate.get(tagPosition);
+    }
+
+    /**
      * Gathers each field of the template at tagPosition and opens NewInspectionFragment in
      * content_frame; adding the transaction to the back stack lets Back return to this list. A
      * position outside the list throws IndexOutOfBoundsException from the first getter.
@@ -185,30 +194,28 @@
 
     @Override
     public String getInspectionTemplateIdFromList(int tagPosition) {
-        // get throws IndexOutOfBoundsException for a position outside the list; the null check
-        // only covers a null element, which yields null. The getters below follow the same rule.
-        InspectionTemplate template = mListInspectionTemplate.get(tagPosition);
+        InspectionTemplate template = getTemplateFromList(tagPosition);
 
         return (template != null) ? template.getObjectId() : null;
     }
 
     @Override
     public String getInspectionTemplateNameFromList(int tagPosition) {
-        InspectionTemplate template = mListInspectionTemplate.get(tagPosition);
+        InspectionTemplate template = getTemplateFromList(tagPosition);
 
         return (template != null) ? template.getNAME() : null;
     }
 
     @Override
     public String getInspectionTemplateServiceFromList(int tagPosition) {
-        InspectionTemplate template = mListInspectionTemplate.get(tagPosition);
+        InspectionTemplate template = getTemplateFromList(tagPosition);
 
         return (template != null) ? template.getService() : null;
     }
 
     @Override
     public String getInspectionTemplateGuidelineFromList(int tagPosition) {
-        InspectionTemplate template = mListInspectionTemplate.get(tagPosition);
+        InspectionTemplate template = getTemplateFromList(tagPosition);
 
         return (template != null) ? template.getGuideLines() : null;
     }
@@ -216,39 +223,45 @@
     @Override
     public String getInspectionTemplatePercentageFromList(int tagPosition) {
         // The target percentage stays text and is passed on unchanged.
-        InspectionTemplate template = mListInspectionTemplate.get(tagPosition);
+        InspectionTemplate template = getTemplateFromList(tagPosition);
 
         return (template != null) ? template.getTargetPercentage() : null;
     }
 
     @Override
     public String getInspectionTemplateSignatureMandatoryFromList(int tagPosition) {
-        InspectionTemplate template = mListInspectionTemplate.get(tagPosition);
+        InspectionTemplate template = getTemplateFromList(tagPosition);
 
         return (template != null) ? template.getSignatureMandatory() : null;
     }
 
     @Override
     public SystemUtils.Response_Type getInspectionTemplateResponseTypeFromList(int tagPosition) {
-
-        InspectionTemplate template = mListInspectionTemplate.get(tagPosition);
-        if (template != null) {
-
-            String value = template.getResponseType();
-            if (!TextUtils.isEmpty(value)) {
-
-                if (value.equalsIgnoreCase("Radio Button")) {
-                    return SystemUtils.Response_Type.RADIO_BUTTON;
-                } else if (value.equalsIgnoreCase("Check Box")) {
-                    return SystemUtils.Response_Type.CHECK_BOX;
-                } else if (value.equalsIgnoreCase("Range")) {
-                    return SystemUtils.Response_Type.RANGE;
-                } else if (value.equalsIgnoreCase("Passed,Partial,Failed,N/A")) {
-                    return SystemUtils.Response_Type.Passed_Partial_Failed_NA;
-                }
-            }
-        }
-
+        InspectionTemplate template = getTemplateFromList(tagPosition);
+
+        return (template != null) ? toResponseType(template.getResponseType()) : null;
+    }
+
+    /**
+     * Maps the stored response type text to its Response_Type, ignoring case; empty or unknown
+     * text gives null.
+     */
+    private static SystemUtils.Response_Type toResponseType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("Radio Button")) {
+            return SystemUtils.Response_Type.RADIO_BUTTON;
+        }
+        if (value.equalsIgnoreCase("Check Box")) {
+            return SystemUtils.Response_Type.CHECK_BOX;
+        }
+        if (value.equalsIgnoreCase("Range")) {
+            return SystemUtils.Response_Type.RANGE;
+        }
+        if (value.equalsIgnoreCase("Passed,Partial,Failed,N/A")) {
+            return SystemUtils.Response_Type.Passed_Partial_Failed_NA;
+        }
         return null;
     }
 
